Several steps in FacebookHelper are written out twice. The two loginWithFacebook methods each carry their own copy of the login preparation and the permission list, reading hometown and location repeats the same lookup, and updateLoginState stores the bind flag and check time in two branches. A later change to one copy can easily miss the other, so logging in from an activity and from a fragment could drift apart unnoticed. Each of these rules should be stated once. Nothing may change for callers: same permissions, order, parsed values, stored values and error handling.

The awkwardness here is repetition, not a wrong result. Three small rules each stand twice in this class: how a login attempt is prepared, how a nested name is read from the reply, and how the outcome of a bind check is stored. Both copies agree today, so nothing is broken. The cost comes with the next change, when somebody adjusts one copy and has no hint that a second one exists.

The login pair is the worst case. Inside the SDK completion callback both methods fetch the LoginManager, register the result callback, try to log out, log any failure under the same message and then request the same six permissions. The only real difference is the first argument of logInWithReadPermissions, which is an Activity in one and a Fragment in the other. The explanatory comments sit only in the Activity copy, so a reader of the Fragment copy has to find the other one to learn why logOut comes first.

I want one private method that does the shared preparation and returns the manager, so that each public method only adds its own final call. The order inside it matters and has to survive: register first, so the result of the attempt is not missed, then log out, then let the caller start the login. Returning the manager keeps that sequence obvious, because a login method has nothing to call logInWithReadPermissions on until the preparation has finished.

I consider having the Fragment method simply delegate to the Activity method through getActivity(). That would remove more code, but it would be wrong for callers: the login would then start from the activity rather than the fragment, which probably changes where the activity result is delivered first. The two overloads of logInWithReadPermissions exist for that distinction, so each public method keeps its own call, and the sharing stops just before it.

I also leave the two sdkInitialize wrappers as they are. They take their context from different places, activity.getApplicationContext() and fragment.getActivity().getApplicationContext(), and folding them together would need another callback object whose only task is to choose an overload. That adds indirection to save a few lines, which is a poor trade in a method this short.

For the permissions I prefer a constant array over a shared list. Each login still wraps it with Arrays.asList at the moment of the call, so the SDK receives a new list object every time, as it does now. The contents and the order stay public_profile, user_friends, email, user_birthday, user_hometown and user_location. Passing a String array to asList yields a list of six strings, not a list holding one array, so the argument type is still right.

Failure behaviour in the login path deserves care. Suppose logOut throws. Under the present lines the Throwable is caught, "FB account kit logOut error" is logged and the permission request goes ahead. With the shared method the same catch runs, the method then returns the manager, and the request still follows. If registerCallback itself throws, nothing catches it in either form, and neither the logout nor the login request is reached.

The nested names in fromJson follow one rule too. For hometown and for location the code asks for an object under the key and, when there is one, copies its name with optString. I put that in a small private method on FbUserInfo that takes the key. The comment above these lines says an absent object leaves the field null rather than empty, and that must stay true, so the method returns null in that case instead of an empty string.

Take a reply holding {"hometown": {"name": "Lisbon"}} and no location. Today hometownObj is present and user.hometown becomes "Lisbon", while locationObj is null and user.location keeps its null. With the shared lookup hometown is again "Lisbon", and location is assigned null explicitly, which leaves the same value. If location were an object without a name, optString would give an empty string in both forms. A location sent as plain text is not an object, so it stays null.

The bind check in updateLoginState has a subtler repetition. The successful branch stores hasSynced and the current time, and the handler for status -21 stores false and the current time. These are the same two writes with a different flag. What the code really says is that the check either has an answer or has none, and status -21 counts as the answer "not bound". I would rather have the control flow say that directly.

So the try only determines the flag. A status other than -21 returns early, status -21 sets the flag to false, and one pair of writes follows for whichever answer was found. I prefer this to a helper wrapping the two setters, since that would still leave two places deciding to record. The early return is safe because nothing follows this block in the method except closing braces, so leaving there skips only the writes that must be skipped.

Tracing values confirms it. If isFacebookBound returns true, the present lines store true and a fresh time, and the new lines do the same. An ApiException with statusNo -21 stores false and a fresh time in both. With statusNo -5, for instance, the present condition fails and nothing is written; in the new form -5 differs from -21, so the method returns before the writes. The flag and the time stay as they were, and a later call can try again.

Moving the writes out of the try means an ApiException raised by a setter on the successful path would no longer be caught. The present handler already calls the same setters outside any try, so nothing here expects them to raise it, and I accept that. The force condition around the block is not touched. Callers pass both values, the main activity true and the login screens false, so its meaning has to hold for each of them exactly as it stands.

Tests are most useful around these equivalences. For login, a mocked LoginManager should see registerCallback, logOut and logInWithReadPermissions in that order from both entry points, with the same six permissions, and still see the request when logOut throws. For parsing, present, nameless and absent objects should give the name, an empty string and null. For the bind check, a true result, a false result, status -21 and one other status cover every path, and the last must leave both stored values alone.

@@ -45,6 +45,14 @@
     private static WeakReference<AppDialog> holderRef;
 
     /**
+     * Read permissions both loginWithFacebook methods ask for: profile, friends, email, birthday,
+     * hometown and location, to match the fields fetchFacebookUser later requests.
+     */
+    private static final String[] LOGIN_PERMISSIONS = {
+            "public_profile", "user_friends", "email", "user_birthday", "user_hometown", "user_location"
+    };
+
+    /**
      * Flat snapshot of the Graph "me" reply; it can only be built through fromJson.
      */
     public static class FbUserInfo {
@@ -83,15 +91,8 @@
                // hometown and location are nested objects whose "name" is read; when the object is
                // absent the field stays null, not empty, and later checks use TextUtils.isEmpty to
                // treat both the same.
-               JSONObject hometownObj = object.optJSONObject("hometown");
-               if (hometownObj != null) {
-                   user.hometown = hometownObj.optString("name");
-               }
-
-               JSONObject locationObj = object.optJSONObject("location");
-               if (locationObj != null) {
-                   user.location = locationObj.optString("name");
-               }
+               user.hometown = optNestedName(object, "hometown");
+               user.location = optNestedName(object, "location");
 
                // work and education are read as plain strings, whatever shape the value has in the
                // reply.
@@ -103,6 +104,15 @@
            }
 
             return user;
+        }
+
+        /**
+         * Reads the "name" of the object stored under key, or gives null when there is no such
+         * object.
+         */
+        private static String optNestedName(JSONObject object, String key) {
+            JSONObject nested = object.optJSONObject(key);
+            return nested != null ? nested.optString("name") : null;
         }
 
         /**
@@ -155,24 +165,8 @@
         FacebookSdk.sdkInitialize(activity.getApplicationContext(), new FacebookSdk.InitializeCallback() {
             @Override
             public void onInitialized() {
-                LoginManager manager = LoginManager.getInstance();
-                // The callback is registered before login starts, so the result of this attempt is
-                // not missed.
-                manager.registerCallback(loginCallback, resultCallback);
-
-                // Logging out first drops any cached session so each call starts a fresh login; an
-                // error here is only logged and login still goes ahead.
-                try {
-                    manager.logOut();
-                } catch (Throwable error){
-                    Logger.errorWithThrowable("FB account kit logOut error", error);
-                }
-
-                // The profile, friends, email, birthday, hometown and location permissions asked
-                // for here match the fields fetchFacebookUser later requests.
-                manager.logInWithReadPermissions(
-                        activity, Arrays.asList("public_profile", "user_friends", "email", "user_birthday",
-                        "user_hometown", "user_location"));
+                LoginManager manager = prepareLogin(loginCallback, resultCallback);
+                manager.logInWithReadPermissions(activity, Arrays.asList(LOGIN_PERMISSIONS));
 
             }
         });
@@ -188,21 +182,33 @@
         FacebookSdk.sdkInitialize(fragment.getActivity().getApplicationContext(), new FacebookSdk.InitializeCallback() {
             @Override
             public void onInitialized() {
-                LoginManager manager = LoginManager.getInstance();
-                manager.registerCallback(loginCallback, resultCallback);
-
-                try {
-                    manager.logOut();
-                } catch (Throwable error){
-                    Logger.errorWithThrowable("FB account kit logOut error", error);
-                }
-
-                manager.logInWithReadPermissions(
-                        fragment, Arrays.asList("public_profile", "user_friends", "email", "user_birthday",
-                                "user_hometown", "user_location"));
+                LoginManager manager = prepareLogin(loginCallback, resultCallback);
+                manager.logInWithReadPermissions(fragment, Arrays.asList(LOGIN_PERMISSIONS));
 
             }
         });
+    }
+
+    /**
+     * Gives the LoginManager ready for a fresh login attempt; both loginWithFacebook methods call
+     * it once the SDK is initialized, right before they ask for the permissions.
+     */
+    private static LoginManager prepareLogin(CallbackManager loginCallback,
+                                             FacebookCallback<AccountKitResult> resultCallback) {
+        LoginManager manager = LoginManager.getInstance();
+        // The callback is registered before login starts, so the result of this attempt is not
+        // missed.
+        manager.registerCallback(loginCallback, resultCallback);
+
+        // Logging out first drops any cached session so each call starts a fresh login; an error
+        // here is only logged and login still goes ahead.
+        try {
+            manager.logOut();
+        } catch (Throwable error){
+            Logger.errorWithThrowable("FB account kit logOut error", error);
+        }
+
+        return manager;
     }
 
     /**
@@ -409,19 +415,20 @@
         // for example, a stored time of 1000 and a current time of 10081000 give exactly 10080000,
         // which is enough.
         if (!force ||(System.currentTimeMillis() - lastSync) >=  10080000L) {
+            boolean hasSynced;
             try {
+                hasSynced = FacebookLogin.isFacebookBound(loginEntry);
+            } catch (ApiException e) {
                 // ApiException with any status other than -21 leaves both the bind flag and the
                 // check time as they were, so a later call tries again.
-                boolean hasSynced = FacebookLogin.isFacebookBound(loginEntry);
-                accountStore.setBindedFacebook(hasSynced);
-                accountStore.setLastCheckFacebookBindTime(System.currentTimeMillis());
-            } catch (ApiException e) {
+                if (e.statusNo != -21) {
+                    return;
+                }
                 // status -21 is recorded as not synced
-                if (e.statusNo == -21) {
-                    accountStore.setBindedFacebook(false);
-                    accountStore.setLastCheckFacebookBindTime(System.currentTimeMillis());
-                }
-            }
+                hasSynced = false;
+            }
+            accountStore.setBindedFacebook(hasSynced);
+            accountStore.setLastCheckFacebookBindTime(System.currentTimeMillis());
         }
     }
 
